The Sina Weibo authorization page builds an extra "wo" icon in its title bar, with its own image, size, padding and click handler. Yet it is always hidden, and the menu it is meant to drive can never be supplied, so the click handler has nothing to act on. The app should be able to hand over its sliding menu. When it does, the icon should appear, and tapping it should leave the authorization page and open that menu. When no menu is provided, or the registration is withdrawn, the page should look exactly as it does today.

Today `onCreate` restyles ShareSDK's title bar only when the platform name is "SinaWeibo". It takes the child at index 5 as an `ImageView` and gives it the `wo` drawable, a 60 by 50 dp size and padding. It sets it to `View.INVISIBLE` without any condition and then wires a click listener to it. The listener reads the private instance field `slidingMenu`. Nothing in the class ever assigns that field, and being private, nothing outside can either. The icon is therefore dead weight: it is laid out but never seen, and if it ever became visible a tap would dereference a null field.

The cause is that there is no way for the app to reach this object at all. ShareSDK creates the authorize adapter itself, by class name, when it opens the authorization activity. An instance setter or constructor argument would have no caller that holds the instance. The only handle the app has is the class, so the menu has to be registered statically, through a public static `setSlidingMenu(SlidingMenu)` that the app calls wherever it builds its menu.

A plain static field holding a `SlidingMenu` would pin the menu, and through it the hosting activity, for the life of the process. That leak would outlast any activity recreation. I use a `WeakReference<SlidingMenu>` instead, which needs the `java.lang.ref.WeakReference` import, plus a small private static `getSlidingMenu()` that returns null when nothing is registered or the referent has been collected. Passing null to the setter clears the registration, so the app can withdraw it when its menu activity goes away. The unused instance field is dropped because it is private and replaced by the static reference.

Visibility then follows the registration. The icon is `View.VISIBLE` when `getSlidingMenu()` returns a menu at the moment the page is created, and stays `View.INVISIBLE` otherwise. With no registration the result is exactly today's: the same hidden 60 by 50 dp slot keeps the title layout unchanged. At density 1.5, `dip2px(60)` gives 90.5 truncated to 90 px wide and `dip2px(50)` gives 75.5 truncated to 75 px tall. Keeping `INVISIBLE` rather than `GONE` in that case matters, because the centered title would shift if the slot disappeared.

The click behaviour also needs rethinking, not just a null check. The present logic calls `showMenu()` when `isShown()` is true and `showContent()` otherwise. `isShown()` is the generic `View` visibility test, not the menu's open state, so that branch toggles on the wrong thing. More importantly, the sliding menu lives in the app's own activity, underneath the authorization activity. Opening or closing it while the authorization page still covers the screen would change nothing the user can see.

The handler therefore finishes the authorization activity, captured in `activity` during `onCreate`, and then opens the menu if `isMenuShowing()` reports it closed. That method comes from the same sliding menu library the class already imports. Finishing the page is what the back icon at index 0 presumably does too, so the authorization flow sees an ordinary abandonment rather than anything new.

For edge cases: the reference is read again on click rather than cached from `onCreate`. If the menu has been collected or unregistered between showing the page and tapping the icon, `getSlidingMenu()` returns null and the handler simply returns without finishing anything. The icon may then be visible but inert, which is harmless compared with a crash. Other platforms never enter the "SinaWeibo" branch, so their default page is untouched. Registration is static and shared, so every later Sina Weibo authorization sees the same menu until it is replaced or cleared. The setter is meant to be called from the UI thread, as the rest of the view code is. The file header comment says the extra icon is invisible; that stops being always true, so it has to describe the new condition and name the setter.

A test should pin down that without any call to `setSlidingMenu` the child at index 5 ends up `INVISIBLE` and has the 60 by 50 dp layout params as before. After registering a menu, the same child should be `VISIBLE`. Clicking it should finish the authorization activity and leave the registered menu showing. Calling `setSlidingMenu(null)` afterwards should make the next page hide the icon again. A click after the menu reference has been cleared should neither throw nor finish the activity.

I considered toggling between menu and content as the current code seems to intend. Since the menu cannot be seen while this page is on top, "show content" would be a no-op, and the only useful action is to return to the app with the menu open. That keeps the icon's purpose clear and avoids a branch that can never have a visible effect.

@@ -1,10 +1,13 @@
 /*
  * Restyles ShareSDK's authorization page when it is opened for the platform named "SinaWeibo",
- * giving it a light 50 dp title bar, a centered black title, a custom back icon and an invisible
- * extra icon. Other platforms keep the default page. dip2px converts the dp sizes using the
- * activity's screen density.
+ * giving it a light 50 dp title bar, a centered black title, a custom back icon and an extra
+ * icon. The extra icon stays invisible unless a SlidingMenu has been registered through
+ * setSlidingMenu; then it closes the page and opens that menu. Other platforms keep the default
+ * page. dip2px converts the dp sizes using the activity's screen density.
  */
 package com.melrolix.woapp.ui.view;
+
+import java.lang.ref.WeakReference;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -22,7 +25,20 @@
 public class SinaWeiboAdapter extends AuthorizeAdapter {
 	
 	private Activity activity;
-	private SlidingMenu slidingMenu;
+	// ShareSDK creates this adapter itself, so the menu is registered statically; a weak
+	// reference keeps the adapter from holding on to the menu's activity.
+	private static WeakReference<SlidingMenu> slidingMenuRef;
+
+	/**
+	 * Registers the menu that the extra title icon opens. Passing null hides the icon again.
+	 */
+	public static void setSlidingMenu(SlidingMenu menu) {
+		slidingMenuRef = menu == null ? null : new WeakReference<SlidingMenu>(menu);
+	}
+
+	private static SlidingMenu getSlidingMenu() {
+		return slidingMenuRef == null ? null : slidingMenuRef.get();
+	}
 	
 
 	public void onCreate() {
@@ -45,7 +61,7 @@
 		backBtn.setImageResource(R.drawable.title_back_icon);
 		backBtn.setPadding(dip2px(15), dip2px(15), dip2px(15), dip2px(15));
 		ImageView wo = (ImageView) llTitle.getChildAt(5);
-		wo.setVisibility(View.INVISIBLE);
+		wo.setVisibility(getSlidingMenu() == null ? View.INVISIBLE : View.VISIBLE);
 		
 		wo.setImageResource(R.drawable.wo);
 		LinearLayout.LayoutParams woParams = new LinearLayout.LayoutParams(
@@ -56,10 +72,13 @@
 
 			@Override
 			public void onClick(View v) {
-				if (slidingMenu.isShown()) {
-					slidingMenu.showMenu();
-				} else {
-					slidingMenu.showContent();
+				SlidingMenu menu = getSlidingMenu();
+				if (menu == null) {
+					return;
+				}
+				activity.finish();
+				if (!menu.isMenuShowing()) {
+					menu.showMenu();
 				}
 			}
 			});
